The sign-in tests say too little about what happens when an attempt is refused. For an empty or malformed number they only check the field's error text. For the server's "Invalid Phone Number" answer and for a server failure they check the snackbar or toast, and only once whether the user got marked as logged in. A sign-in screen that closed itself, navigated away or stored a login after a refused attempt would still pass.

Every refused attempt should prove that the user stays on the sign-in screen, signed out, with nothing opened. The successful path should also prove the phone field is clean and no progress dialog is left behind.

The second test walks one activity through four refused attempts: an empty field, the text "not a phone", the unknown number 03009999999, and the same number while the stub server answers with errors. After the empty and malformed attempts it only compares `phone.getError()` with the expected message. After the unknown number it reads the snackbar text and checks that `AppSetting.getLogin()` is "". After the server error it checks the toast text and `noDialogShowing()`. None of these branches checks `screen.isFinishing()`, and none asks whether an activity was started. The only navigation check comes at the very end, for the forgot-password link.

That leaves real holes. Suppose the server-error branch both shows "Something went wrong, please try again" and calls `finish()`. The toast assertion passes and nothing notices the screen closing. Suppose the error branch writes the login flag before failing. Nothing checks `getLogin()` after that attempt. If a refused attempt wrongly started `CartActivity`, nothing would catch it, not even the forgot-password assertion. Because `getNextStartedActivity()` hands intents back newest first, it would return the forgot-password intent there and the cart intent would go unnoticed.

I want the same three facts checked after every refusal: the screen is not finishing, the login flag is still "", and no activity was started. So I am writing one private static helper at the bottom of the class that takes the `SignIn` screen. It asserts `isFinishing()` is false, that `getLogin()` equals "", and that `shadowOf(screen).getNextStartedActivity()` is null. The `isFinishing()` and `getNextStartedActivity()` assertions carry a message that names the refused attempt as the cause.

I am not copying the assertions four times inline. That would be easy, but the four copies would drift apart. The unknown-number branch already checks the login flag; the helper call replaces that line and still covers it, so no check is lost. The call also pops nothing when nothing was started. The forgot-password assertion at the end still sees its own intent as the first and only one in the queue.

The first test gets a smaller tightening. It currently casts the result of `findViewById` inline, so the field cannot be inspected afterwards. I am keeping the field in a local `phone` variable, as the second test does. After the screen finishes I assert `phone.getError()` is null and `noDialogShowing()` is true. A successful sign-in should leave no validation error on the field and no progress dialog open over a closing activity. The dialog check probably relies on the activity dismissing its dialog before it finishes. If it does not, that is a window leak the test should expose.

Here is how the examples change. With an empty field, the old lines pass as long as the error reads "Please enter phone number.". The new lines also fail if that click closes the screen or starts anything. With `answerErrors()` active and 03009999999 in the field, a sign-in screen that shows the toast, dismisses its dialog and then finishes passes today. With the helper it fails with "sign-in screen closed after a refused attempt". If instead the failure path stored "true" in the login flag, the helper's `getLogin()` comparison catches it on that same attempt.

The new assertions need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing JUnit ones. No assertion is dropped or loosened. The snackbar and toast texts stay exactly as they are, and the forgot-password check keeps its current form. The helper only reads state through calls the test already makes, namely `isFinishing`, `AppSetting.getLogin` and `shadowOf(...).getNextStartedActivity()`, so it needs no new methods from the stub server base class.

@@ -1,6 +1,8 @@
 package com.pridefen.customerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
     @Test
     public void aRegisteredPhoneSignsInAndOpensTheCart() throws Exception {
         SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phoneSignIn)).setText("03001234567");
+        EditText phone = screen.findViewById(R.id.phoneSignIn);
+        phone.setText("03001234567");
         screen.findViewById(R.id.btnSignIn).performClick();
         waitFor(screen::isFinishing);
+        assertNull(phone.getError());
+        assertTrue(noDialogShowing());
         assertEquals("1", AppSetting.getUserId());
         assertEquals("Ayesha Khan", AppSetting.getUserName());
         assertEquals("03001234567", AppSetting.getUserMobileNumber());
@@ -37,25 +42,35 @@
         EditText phone = screen.findViewById(R.id.phoneSignIn);
         screen.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Please enter phone number.", phone.getError().toString());
+        assertStaysOnSignIn(screen);
         phone.setText("not a phone");
         screen.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Entered number in invalid.", phone.getError().toString());
+        assertStaysOnSignIn(screen);
 
         phone.setText("03009999999");
         screen.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Invalid Phone Number", ((TextView) screen.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals("", AppSetting.getLogin());
+        assertStaysOnSignIn(screen);
 
         answerErrors();
         screen.findViewById(R.id.btnSignIn).performClick();
         waitFor(StubServerCase::networkIdle);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(noDialogShowing());
+        assertStaysOnSignIn(screen);
 
         screen.findViewById(R.id.forgotPassText).performClick();
         assertEquals(ForgotPassword.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertStaysOnSignIn(SignIn screen) {
+        assertFalse("sign-in screen closed after a refused attempt", screen.isFinishing());
+        assertEquals("", AppSetting.getLogin());
+        assertNull("an activity was started after a refused attempt",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
